The example prints the visual tree and the install tree as long indented listings. It never says how big either tree is or what kinds of pieces it holds. To learn how many steps, install sets or file actions a script produced, a reader has to count lines by hand and read each class name. After each tree, the example should print one line with the total number of pieces listed and a breakdown by class. That way two scripts, or two runs of the same script, can be compared at a glance.

Today main prints "Visual tree:" and hands installer.getVisualChildren() to print with the visual flag set. It then prints "Install tree:", prints the installer's own label as a root line, and hands installer.getInstallChildren() to print. print walks depth first. For each element it writes indent plus label(p) and recurses into the same kind of child vector with two more spaces. Nothing is added up on the way. The only numbers in the output are on the progress line, which comes from ProgressMonitor and says nothing about the shape of the trees.

A maintainer who wants to know whether a script change added a step, or whether a file action ended up in the install tree but not the visual one, has to count printed lines and sort them by the class name at the start of each label. That is the job this example exists to help with, so the counts belong in the example itself.

print is already the only place that visits every piece other than the install root, so the natural thing is to tally there. I also considered a second walk over the same vectors after printing. I reject it: it would duplicate the recursion and could drift from what was printed. Another option is to have print return a count. That gives only a total, not a per-class breakdown, and it would change the signature of a method other code may call. Instead I keep the existing three-argument print and have it delegate to a new overload that takes a Map of counts, with null meaning "do not count". Any caller of the old form gets exactly what it gets now.

The tally map is a TreeMap keyed by class name, so the breakdown comes out in alphabetical order and is stable from run to run. The file already uses a raw Vector, so I stay with raw Map and Integer values and cast on the way out, which matches the file's style. The key is getSimpleName(), the same text label puts at the start of each line, so the summary reads like the lines above it. An anonymous subclass has an empty simple name, which would print as a bare count. For those I fall back to getName() in the key only, and label stays as it is.

The install tree has one asymmetry. Its root line is the installer itself, printed directly in main rather than by print. I count it explicitly so the install total matches the number of lines under "Install tree:". The visual tree has no root line, so its total is just what print visits. The comment in main about the root line should say that the root is counted too. The header comment lists the output in order, so it has to mention the new summary lines or it becomes false.

The summary goes on its own unindented line, for example "Visual tree total: 5 pieces (InstallSet 2, Step 3)". It is unindented because every tree line is indented by at least two spaces, and an indented summary could be mistaken for a node. For a total of one it says "piece", and for zero it omits the parenthesised breakdown, so an empty visual tree gives "Visual tree total: 0 pieces".

Take a script whose visual children are two install sets, each with no visual children, plus one Step titled Welcome. Today the output is "Visual tree:", then "  InstallSet Typical", "  InstallSet Minimal", "  Step "Welcome"", and then straight on to "Install tree:". With the new lines those three node lines are unchanged and are followed by "Visual tree total: 3 pieces (InstallSet 2, Step 1)". For an install tree holding only the installer and one FileAction child, the new line after it reads "Install tree total: 2 pieces (FileAction 1, Installer 1)".

A piece that appears under two parents is printed twice and is now counted twice. The counts follow the printed lines, not distinct objects, and that is what a reader comparing output against the listing expects. A CreateShortcut is counted under its own class name even though its label shows the target's name, because the key comes from the class and not from label. The progress line and everything printed before the trees stay as they are.

A test should pin down three things. The total equals the number of node lines under each heading. The installer root is included in the install total. The old three-argument print still produces the same output and records nothing. A tree with zero pieces should give the short form with no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Loads an installer with InstallScript.loadScript, exits with status 1 when that gives null, and
- * otherwise prints the product name, installer name and destination folder, then two trees and the
- * progress counts. Both trees are walked by print, which recurses through either the visual or the
+ * otherwise prints the product name, installer name and destination folder, then two trees, each
+ * followed by a line giving its number of pieces by class, and then the progress counts. Both trees
+ * are walked by print, which recurses through either the visual or the
  * install children and indents each level two more spaces. label turns each node into one line.
  * The progress line reads ProgressMonitor's static counters only after the script has been loaded.
  */
@@ -14,6 +15,9 @@
 import com.zerog.ia.installer.actions.CreateShortcut;
 import com.zerog.ia.installer.util.ProgressMonitor;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -30,13 +34,18 @@
         System.out.println("Installer: " + installer.getInstallerName()
                 + ", destination folder " + installer.getInstallationDestinationPath());
         System.out.println("Visual tree:");
-        print(installer.getVisualChildren(), true, "  ");
+        Map visualCounts = new TreeMap();
+        print(installer.getVisualChildren(), true, "  ", visualCounts);
+        System.out.println(summary("Visual", visualCounts));
         System.out.println("Install tree:");
         // The install tree prints the installer itself as its root line at two spaces, so its
         // children start at four; the visual tree above has no root line and starts its children
-        // at two.
+        // at two. The root line is counted like any other, so the total matches the lines shown.
+        Map installCounts = new TreeMap();
         System.out.println("  " + label(installer));
-        print(installer.getInstallChildren(), false, "    ");
+        count(installer, installCounts);
+        print(installer.getInstallChildren(), false, "    ", installCounts);
+        System.out.println(summary("Install", installCounts));
         System.out.println("Progress: " + ProgressMonitor.getIncrementsReported() + " of "
                 + ProgressMonitor.getScriptNumIncrements() + " increments");
     }
@@ -46,11 +55,31 @@
      * kind of child vector at every level, so the two trees are never mixed.
      */
     static void print(Vector pieces, boolean visual, String indent) {
+        print(pieces, visual, indent, null);
+    }
+
+    /** As above, and adds one to counts for every line printed; counts may be null. */
+    static void print(Vector pieces, boolean visual, String indent, Map counts) {
         for (int i = 0; i < pieces.size(); i++) {
             InstallPiece p = (InstallPiece) pieces.elementAt(i);
             System.out.println(indent + label(p));
-            print(visual ? p.getVisualChildren() : p.getInstallChildren(), visual, indent + "  ");
+            count(p, counts);
+            print(visual ? p.getVisualChildren() : p.getInstallChildren(), visual, indent + "  ",
+                    counts);
         }
+    }
+
+    /** Counts p under its simple class name, or its full name when it has no simple name. */
+    static void count(InstallPiece p, Map counts) {
+        if (counts == null) {
+            return;
+        }
+        String key = p.getClass().getSimpleName();
+        if (key.length() == 0) {
+            key = p.getClass().getName();
+        }
+        Integer old = (Integer) counts.get(key);
+        counts.put(key, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
     }
 
     /** The class and its title or name; a shortcut shows the name of its target. */
@@ -76,4 +105,21 @@
         // shown.
         return p.getClass().getSimpleName() + (name == null ? "" : " " + name);
     }
+
+    /** One unindented line such as: Visual tree total: 5 pieces (InstallSet 2, Step 3) */
+    static String summary(String tree, Map counts) {
+        int total = 0;
+        StringBuffer parts = new StringBuffer();
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            int n = ((Integer) e.getValue()).intValue();
+            total += n;
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(e.getKey()).append(' ').append(n);
+        }
+        return tree + " tree total: " + total + (total == 1 ? " piece" : " pieces")
+                + (total == 0 ? "" : " (" + parts + ")");
+    }
 }
